The line indicator under the message tabs only works in one narrow setup. It reads the page count once, when it is bound to the pager, and works out the tab width only when its own size changes. If the pager's adapter later gains or loses pages, the block keeps its old width and can run off the edge. If the indicator is bound after it has been laid out, the width is a division by zero. Binding twice stacks a second scroll listener.

The indicator should always match the pager's current page count and its own current width. This should hold whenever it is bound, and binding again should replace the earlier binding. An indicator with no pages should show only its background.

Today the indicator keeps four numbers that decide where the block goes: viewWidth, viewHeight, tabWidth and tabCount. tabCount is set once, inside bindViewPager, from viewPager.getAdapter().getCount(). tabWidth is computed only by updateTabWidth, and the only caller of updateTabWidth is onSizeChanged. So the width depends on two things happening in a fixed order: the bind must come before the first layout, and the page count must never change afterwards. The header comment says this outright, which is a sign it is a known limitation rather than a design choice.

In the activity that uses this view, bindViewPager is probably called right after the views are looked up. That is before the first layout, so the common path works. Still, nothing enforces that order.

Take a concrete case. The view is 1080 pixels wide and already laid out. onSizeChanged ran while tabCount was still 0, so tabWidth became 1080 / 0. In float arithmetic that is Infinity. bindViewPager then sets tabCount to 3 but never touches tabWidth. onDraw then computes a left edge of 0 * Infinity, which is NaN, and nothing sensible is drawn. Under the new lines the bind recomputes the width immediately, giving 1080 / 3 = 360, and the block spans 0 to 360.

Now take the order that works today but has an adapter that grows. Bound before layout with 3 pages, the view gets tabWidth 360. If the adapter later reports 4 pages, tabWidth stays 360. On the last page the block is drawn from 1080 to 1440, entirely outside the view. With the new lines the change is observed, tabCount becomes 4, and tabWidth becomes 270. Page 3 is then drawn from 810 to 1080.

The cleanest signal for a page count change is the adapter's own DataSetObserver. That is the hook ViewPager itself relies on, and PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for it. I register one observer, held in a final field, on the adapter found at bind time. On onChanged and onInvalidated it calls one sync routine. That routine rereads the count, recomputes the width, moves position to the pager's current item with a zero offset, and invalidates.

Why reset the position? After a shrink, the old position could point past the last page. PagerAdapter probably notifies the pager's internal observer before the public observable, so getCurrentItem should already be clamped by the time the observer runs. Taking it from there avoids guessing. The next onPageScrolled call will overwrite it anyway.

The same sync routine runs at the end of bindViewPager, which fixes the late-binding case. It also runs from onAttachedToWindow. The alternatives the code itself suggests are weaker. One is to call updateTabWidth from onDraw on every frame. That hides the symptom but still never rereads the count. Another is to call requestLayout after binding. That does nothing when the size is unchanged, because onSizeChanged only fires on an actual size difference.

updateTabWidth itself gains a guard. With zero pages it sets tabWidth to 0 rather than dividing. onDraw returns after painting the background whenever tabCount is not positive, so an empty adapter shows only the background bar and no NaN rectangle. The background drawing stays as it is, and so does the selector geometry when there are pages.

Binding twice is the other gap. Each call today adds a fresh anonymous OnPageChangeListener and keeps no reference to it. A second bind, to the same pager or a new one, leaves the old listener firing updateIndicator as well. I keep the bound pager, its adapter and the listener in fields. bindViewPager starts by undoing any earlier binding through a public unbindViewPager. That method removes the page listener with removeOnPageChangeListener, unregisters the adapter observer, and clears the fields. Making it public costs nothing and lets a screen detach the indicator explicitly. The existing call with a pager and a TabLayout keeps compiling and behaves as before on first bind.

Observer lifetime needs care, so the view does not keep an adapter observer alive after it leaves the window. A boolean tracks whether the observer is registered. Registering happens on bind and again in onAttachedToWindow, and the flag makes the second attempt a no-op. Unregistering happens in onDetachedFromWindow and in unbindViewPager. The adapter stays remembered across a detach, so reattaching re-registers and resyncs. A bind made before the first attach registers immediately. The attach then sees the flag and leaves it alone. This is the usual order in an activity's creation path.

Some behaviour stays exactly as it is. A null pager or null TabLayout still only logs the same messages. A pager without an adapter still fails on getCount, just as the chained call does now. The TabLayout's indicator color call is unchanged, and so is the onPageScrolled forwarding to updateIndicator. The two empty callbacks stay empty. Adapter replacement through setAdapter is not covered. The observer stays on the adapter that was present at bind time, so after a swap the caller has to bind again. The task asks for matching the bound pager's count, and rebinding now handles that cleanly.

Three comments become false and need rewriting. The header comment's warning about bind order no longer holds. The tabWidth field comment says the width is recomputed in onSizeChanged. The inline comment in bindViewPager says the count is read once.

A test should cover four things. First, laying out at 1080 pixels, then binding a three-page adapter, should give tabWidth 360 rather than Infinity. Second, with four pages after notifyDataSetChanged, the selector for position 3 should run from 810 to 1080. Third, an adapter with zero pages should draw only the background. Fourth, binding twice should leave exactly one page listener, so a scroll event updates the indicator once. A detach followed by notifyDataSetChanged should not reach the view. After reattaching, the count should match the adapter again.

@@ -1,17 +1,20 @@
 /*
  * Custom view that paints a full-width background bar and a block one tab wide that moves as a
  * ViewPager scrolls. bindViewPager takes the tab count from the pager's adapter and forwards each
- * scroll position to updateIndicator, which redraws the view. Tab width is computed only when the
- * view's size changes, so bindViewPager must run before the view is first laid out for the width
- * to use the real tab count.
+ * scroll position to updateIndicator, which redraws the view. Tab width is recomputed when the
+ * view's size changes, when the pager is bound and whenever the adapter reports a data set
+ * change, so binding may happen before or after layout. Binding again replaces the earlier
+ * binding; with no pages only the background is drawn.
  */
 package com.obbetix.eim.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,7 +32,7 @@
 
     /**
      * Width of one tab in pixels: the view's width divided by tabCount, recomputed in
-     * onSizeChanged.
+     * onSizeChanged, on binding and on adapter changes. 0 while there are no tabs.
      */
     private float viewWidth, viewHeight, tabWidth = 0;
 
@@ -40,6 +43,27 @@
      */
     private float positionOffset;
     private int tabCount;
+
+    /**
+     * Pager bound through bindViewPager, the adapter whose page count the indicator mirrors and
+     * the scroll listener registered on the pager, kept so a later bind or unbind can undo them.
+     */
+    private ViewPager boundViewPager;
+    private PagerAdapter boundAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private boolean observerRegistered;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 
     public TabLayoutLineIndicator(Context context) {
         this(context, null);
@@ -70,6 +94,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        syncWithAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         viewWidth = w;
@@ -87,7 +124,9 @@
         // draw background
         canvas.drawRect(0, 0, viewWidth, viewHeight, bgPaint);
 
-        // draw selector
+        // draw selector, only once there is at least one tab to span
+        if (tabCount <= 0)
+            return;
         canvas.drawRect(
                 position * tabWidth + tabWidth * positionOffset,
                 0,
@@ -96,7 +135,37 @@
     }
 
     private void updateTabWidth() {
-        tabWidth = viewWidth / tabCount;
+        tabWidth = tabCount > 0 ? viewWidth / tabCount : 0;
+    }
+
+    /**
+     * Rereads the page count from the bound adapter, recomputes the tab width and moves the block
+     * to the pager's current item.
+     */
+    private void syncWithAdapter() {
+        if (boundAdapter == null)
+            return;
+        tabCount = boundAdapter.getCount();
+        updateTabWidth();
+        if (boundViewPager != null) {
+            position = boundViewPager.getCurrentItem();
+            positionOffset = 0;
+        }
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (boundAdapter != null && !observerRegistered) {
+            boundAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (boundAdapter != null && observerRegistered) {
+            boundAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
     }
 
     public void updateIndicator(int position, float positionOffset) {
@@ -111,12 +180,17 @@
         else if (tabLayout == null)
             Log.e(TAG, "TabLayout is null");
         else {
-            // The tab count is read once, from the adapter's page count at bind time.
-            tabCount = viewPager.getAdapter().getCount();
+            unbindViewPager();
+            boundViewPager = viewPager;
+            // The tab count follows the adapter's page count: it is read now and again whenever
+            // the adapter reports a data set change.
+            boundAdapter = viewPager.getAdapter();
+            tabCount = boundAdapter.getCount();
+            registerAdapterObserver();
             tabLayout.setSelectedTabIndicatorColor(android.R.color.transparent);
             // Only onPageScrolled is used. It fires throughout swipes and settling, so the block
             // follows the scroll; the other two callbacks are left empty.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     updateIndicator(position, positionOffset);
@@ -129,7 +203,24 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
-        }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // The view may already be laid out, so the width is recomputed here rather than
+            // waiting for the next size change.
+            syncWithAdapter();
+        }
+    }
+
+    /**
+     * Detaches the indicator from the pager bound by bindViewPager, removing the listeners it
+     * registered. The last drawn position stays until the indicator is bound again.
+     */
+    public void unbindViewPager() {
+        unregisterAdapterObserver();
+        if (boundViewPager != null && pageChangeListener != null)
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        boundViewPager = null;
+        boundAdapter = null;
+        pageChangeListener = null;
     }
 }
